An entry of an online-signing payment cannot say plainly where it stands. The success flag is false both before anyone has paid and after a payment has failed, so every screen has to combine it with the raw 0/1 type code itself. We want one clear answer per entry: unpaid, succeeded, failed, or unclear when the data contradicts itself. It should also say whether its QR code ought to be offered. For an order's entries together we want the amount paid and the amount still due, free of floating-point noise. Existing accessors and the stored data must stay as they are.

The class describes one payment entry, and its own comment says that an order has several of them, each with a different status. Yet the status is never available as one thing. It is spread over two fields: OrderType, documented as 0 for not paid and 1 for paid, and IsPaySuccess, documented as true for success and false for failure. The accessors hand both out raw and leave the combining to whoever reads them.

The trap is in IsPaySuccess. It is a plain boolean, so it starts out false, and its comment says that false means the payment failed. A fresh entry that nobody has paid therefore reads as a failed one if a caller looks only at isPaySuccess(). The comment is misleading in exactly the case that is most common at the start of an order, and nothing on the getter warns about it.

Take two entries. The first has OrderType 0 and IsPaySuccess false, the second has OrderType 1 and IsPaySuccess false. Today isPaySuccess() returns false for both, and only a caller who also compares getOrderType() with a literal 0 or 1 can tell them apart. With the new method payState(), the first gives UNPAID and the second gives FAILED, and no literal is needed outside the class.

I want the answer to be a small enum and not a pair of further booleans. Two more flags would recreate the present problem, because callers would again have to know which combinations make sense. An int code would fit the neighbouring fields, but this value is not something that arrives from outside; it is a conclusion, and a closed set of names suits it better. The two OrderType codes do come from the data, so those become int constants and OrderType itself keeps its type.

There are four combinations of the known codes and the flag, and one of them makes no sense: OrderType 0 with IsPaySuccess true. I could let either field win, but both choices are guesses about money. Calling it unpaid might invite a second payment, and calling it paid might hide a debt. It becomes UNKNOWN, and so does any OrderType other than 0 and 1, since the comment gives no meaning for other values. If the data source probably never sends that contradiction, the branch costs nothing; whether it sometimes does still has to be checked.

The QR code question follows directly from the state. The url setter stores any string, and nothing in the class says when the code should be displayed. I add canShowQrCode(), which is true only for an UNPAID entry with a non-empty Url. An entry with OrderType 1, IsPaySuccess true and a url still set then answers false, where a caller who checks merely for the presence of a url would offer it again.

A failed entry is the debatable case there. One could argue that the user should be able to scan again. The fields do not say whether a failed code can be reused or whether a new entry replaces it, so I choose the cautious reading and say so in the comment. A screen that knows better can still read getUrl(), which behaves as before.

The totals belong here as well, because OrderPay holds its entries as a List of UserPayInfoAli and hands that list out through getUserPayList(). Anyone who wants the paid or outstanding amount has to loop over it and repeat the same state logic. Two static methods that take such a list keep the rule next to the fields it depends on. Putting them on OrderPay would read nicely too, but the decision about which entries count rests entirely on this class's fields, so this is the better home.

Money is a double, and summing doubles directly gives visible noise. Two succeeded entries of 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the sum is exactly 0.3, and doubleValue() gives 0.3 back. I return a double because setMoney takes one, and mixing two number types across the same class would only push conversions onto callers. With a third, unpaid entry of 50.0 in the list, totalPaid stays 0.3 and totalDue is 50.0.

Only UNPAID entries count as due. A failed one might still be owed or might have been replaced by a later entry, and counting both would double the amount. Leaving failed and unclear entries out of both totals means the two figures need not add up to the full amount of the list, which the comment on totalDue has to make plain. Refund details do not alter the state or the paid total either: a payment that succeeded did succeed, and netting would need rules about refund amounts that do not belong in this answer. I note that on the refundInfo field so that nobody reads the total as net.

For the list itself, a null reference counts as empty and gives 0.0, since an order whose payment list was never filled probably hands out null. A null element inside the list is a different matter; it would be broken data, and I let it fail with a NullPointerException and do not quietly produce a smaller total. A Money value of NaN or infinity in a counted entry would make BigDecimal.valueOf throw NumberFormatException, which I also accept as better than a meaningless sum.

The stored shape must not move. These objects are probably filled by a JSON mapper that matches the capitalised field names, so I add no instance field at all; the constants are static and the state is computed on each call. I also avoid method names beginning with get or is. Some mappers turn such methods into properties when writing, and a name like payState() or canShowQrCode() stays out of that convention.

Several comments need attention alongside. The file header says that the accessors only read or write their field, which stays true of them but no longer describes the whole class. The comment on IsPaySuccess must admit that false also covers the unpaid case, and the getter deserves the same warning, because that is where a caller meets it. The comment on getOrderType() can name the constant for its default of 0 and point to the combined state.

A test should pin all four combinations of codes 0 and 1 with the flag, plus an unknown code such as 2, against the expected state, and check that a newly created entry is UNPAID. For the QR code it should cover an unpaid entry with a url, with a null url and with an empty one, then a succeeded and a failed entry that both have a url. For the totals it should use a mixed list with 0.1 and 0.2 succeeded, so that the decimal sum is actually exercised, and also a null and an empty list. Finally it should attach refund details to a succeeded entry and confirm that the paid total stays the same.

@@ -2,9 +2,13 @@
  * Describes one entry of an online-signing payment; an OrderPay can hold several in its list, each
  * with its own status. The fields mirror the OrderPay payment fields, with FkId pointing at the
  * related record. Refund details are grouped into a nested RefundInfo instead of flat fields, and
- * the accessors only read or write their field.
+ * the accessors only read or write their field. What OrderType and IsPaySuccess mean together, and
+ * the sums over the entries of one order, are worked out on demand and never stored.
  */
 package com.rensarel.smarttradetwo.bean.order_center.order_flight;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 在线签约支付，在订单中存在多条数据，各自状态各不相同
@@ -12,6 +16,37 @@
 public class UserPayInfoAli {
 
     /**
+     * OrderType code of an entry that is not paid yet.
+     */
+    public static final int ORDER_TYPE_UNPAID = 0;
+    /**
+     * OrderType code of an entry whose payment was made; IsPaySuccess holds the result.
+     */
+    public static final int ORDER_TYPE_PAID = 1;
+
+    /**
+     * Where one entry stands, read from OrderType and IsPaySuccess together.
+     */
+    public enum PayState {
+        /**
+         * Not paid yet, so the money is still due.
+         */
+        UNPAID,
+        /**
+         * Paid, and the payment succeeded.
+         */
+        SUCCEEDED,
+        /**
+         * Marked as paid, but the payment failed.
+         */
+        FAILED,
+        /**
+         * The two fields contradict each other, or OrderType holds a code not known here.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Id
      */
     private String PayId;
@@ -20,7 +55,8 @@
      */
     private int IntId;
     /**
-     * 类型   0没支付，1已经支付
+     * 类型   0没支付，1已经支付，见 ORDER_TYPE_UNPAID 和 ORDER_TYPE_PAID
+     * 是否成功要结合 IsPaySuccess 判断，见 payState()
      */
     private int OrderType;
     /**
@@ -36,7 +72,8 @@
      */
     private String PayDate;
     /**
-     * 是否支付成功，True:支付成功,False:支付失败
+     * 是否支付成功，True:支付成功,False:支付失败或尚未支付
+     * 单看此字段无法区分失败与未支付，见 payState()
      */
     private boolean IsPaySuccess;
 
@@ -59,6 +96,7 @@
 
     /**
      * 退款信息
+     * 不影响 payState() 和 totalPaid() 的结果，已退款的金额仍计入已支付总额
      */
     private RefundInfo refundInfo;
 
@@ -70,6 +108,15 @@
         Url = url;
     }
 
+    /**
+     * Tells whether the order detail page should offer the QR code of this entry. That is so only
+     * while the entry is unpaid and has a url; a paid, failed or unclear entry is not offered
+     * again, so that nobody pays it twice.
+     */
+    public boolean canShowQrCode() {
+        return payState() == PayState.UNPAID && Url != null && !Url.isEmpty();
+    }
+
     public String getPayId() {
         return PayId;
     }
@@ -88,7 +135,8 @@
 
     /**
      * Per the field's doc, this code means paid or unpaid here, unlike the order-kind meaning of
-     * OrderType in OrderPay. It is 0, unpaid, by default.
+     * OrderType in OrderPay. It is ORDER_TYPE_UNPAID by default. Whether a paid entry succeeded is
+     * told by payState().
      */
     public int getOrderType() {
         return OrderType;
@@ -98,6 +146,22 @@
         OrderType = orderType;
     }
 
+    /**
+     * Reads OrderType and IsPaySuccess together, since IsPaySuccess is false both before a payment
+     * and after a failed one. An unpaid code with a successful result, or any other code, gives
+     * UNKNOWN instead of a guess.
+     */
+    public PayState payState() {
+        switch (OrderType) {
+            case ORDER_TYPE_UNPAID:
+                return IsPaySuccess ? PayState.UNKNOWN : PayState.UNPAID;
+            case ORDER_TYPE_PAID:
+                return IsPaySuccess ? PayState.SUCCEEDED : PayState.FAILED;
+            default:
+                return PayState.UNKNOWN;
+        }
+    }
+
     public String getFkId() {
         return FkId;
     }
@@ -114,6 +178,10 @@
         PayDate = payDate;
     }
 
+    /**
+     * False also for an entry that is not paid yet, so this alone does not mean that the payment
+     * failed. Use payState() to tell the two apart.
+     */
     public boolean isPaySuccess() {
         return IsPaySuccess;
     }
@@ -164,4 +232,36 @@
     public void setMoney(double money) {
         Money = money;
     }
+
+    /**
+     * Adds up the money of the entries of one order that were paid successfully. Refunds are not
+     * taken off. A null list counts as empty.
+     */
+    public static double totalPaid(List<UserPayInfoAli> entries) {
+        return sumMoney(entries, PayState.SUCCEEDED);
+    }
+
+    /**
+     * Adds up the money of the entries of one order that are still unpaid. Failed and unclear
+     * entries are in neither total, as the fields do not say whether their money is still owed.
+     * A null list counts as empty.
+     */
+    public static double totalDue(List<UserPayInfoAli> entries) {
+        return sumMoney(entries, PayState.UNPAID);
+    }
+
+    /**
+     * Sums in decimal, so that amounts such as 0.1 and 0.2 give 0.3 and not a long fraction.
+     */
+    private static double sumMoney(List<UserPayInfoAli> entries, PayState state) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries != null) {
+            for (UserPayInfoAli entry : entries) {
+                if (entry.payState() == state) {
+                    sum = sum.add(BigDecimal.valueOf(entry.Money));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
 }
